On the admin withdrawals list, a single tap on the retry action marks a withdrawal busy straight away, and the server is told the step was confirmed although nobody was asked. One stray tap on a long list is enough. Please make the first tap only ask, with a notice naming the withdrawal, and send the request when the same card is tapped again within a few seconds. If the second tap does not come, or the card scrolls away or its data changes, the question should lapse and its notice disappear, leaving any newer notice alone.

The retry callback on the card calls approveRetry directly, with nothing in between. approveRetry runs repository.withdrawalAction with the action "approve_retry" and confirmed = true. So the flag claims a confirmation that this code never obtains: the only input is one invocation of onApproveRetry. Whether WithdrawalCard puts a question of its own in front of that callback still has to be checked, but nothing in this wiring relies on it or mentions it.

The neighbouring decision callback behaves differently. It stores a WithdrawalDecisionIntent in decisionState and sends nothing, which probably leaves room for a dialog elsewhere to ask before anything happens. Retry is the one callback wired here that reaches the server from a tap, so it is the one that needs a question.

The obvious alternative is to push the retry through decisionState too, with "approve_retry" as the action string. I decide against it. Whatever reads decisionState probably knows a fixed set of actions and has its own wording for them, and a new value arriving there could be shown wrongly or ignored. That would turn a local change into one that spans files, and I cannot vouch for the far side from here.

A two-tap confirmation fits what is already at hand. noticeState is the channel the retry uses for its results, so it can carry the question as well. The only new thing to remember is whether this card has been asked about, and that is one Boolean. I keep it in the composition with remember, so the constructor stays as it is and nobody has to supply another state holder.

I consider using the notice itself as that memory: treat the retry as confirmed if the prompt is still the current notice. It saves a variable, but it ties a server action to how the notice is displayed. If the host clears the value as soon as it shows it, the second tap would never count and retry would stop working altogether. A separate flag does not have that failure, so the notice is only text for the admin.

The flag is keyed on the withdrawal, just as the toggle callbacks are. If a refresh brings a different value for the same row, the flag starts again at false and the admin is asked about the data now on the card. The onApproveRetry lambda already has withdrawal among its keys, so it always captures the flag that belongs to the current value, and I do not need to extend the key list. The comment beside it should say so, since it explains exactly which captures are keyed and which are not.

Take a withdrawal with id "w-17". Under the present lines, one tap calls withdrawalAction("w-17", "approve_retry", ...) with confirmed = true, and on success the notice reads "Withdrawal marked busy." Under the new lines the first tap finds the flag false, sets it to true, posts "Tap again to mark withdrawal w-17 busy." and sends nothing. A second tap two seconds later finds the flag true, resets it and makes the same repository call with the same arguments.

Now let the second tap come seven seconds after the first. The window is five seconds, so by then the flag is false again and the prompt is gone. That tap counts as a first one and simply asks once more. Without an expiry, a tap made early in a session would leave the card primed, and a stray tap much later would send the request, which is the very thing this is meant to prevent.

The expiry belongs in a LaunchedEffect keyed on the flag and its current value. It starts when the card becomes armed and is cancelled when the flag drops, when the withdrawal changes or when the item leaves the composition. I put the clean-up in a finally block so that all of these endings share one path: the flag goes to false and the question is taken down. A plain statement after the delay would cover only the timeout, and scrolling the card away would leave a question on screen that no longer has an answer.

Taking the notice down needs care, because noticeState is shared. Between the question and the clean-up another action may have posted something, and the retry's own result may already be there. So the clean-up compares the current notice with the prompt for this withdrawal and clears it only on an exact match. That is also why the text is built in one small function: the tap and the clean-up have to agree on it character for character. Including the id keeps two cards' prompts apart as well.

Two cards can be armed at once if the admin taps one and then another inside the window. The notice then names the second, while the first still accepts its confirming tap until its own time runs out. I accept this, because each card was asked about within the last five seconds and still needs its own second tap. A quick accidental double tap on one card also passes as a confirmation. Requiring a minimum gap would stop that, but it would swallow deliberate taps without explanation, so I leave it out.

The flag is reset before approveRetry runs, not when the result arrives. If the request fails, the admin sees the error notice and has to go through the question again to try once more, which seems right for an action the server treats as confirmed. approveRetry itself keeps its parameters, its repository arguments and its success text; it only gains a remark that the second tap is what confirmed reports. The description at the top of the file says the retry goes through runBusyAction, and it should now mention the step before that.

A test should use a fake repository and a controllable clock. It should pin that one tap makes no call and posts the prompt with the id, that a second tap inside the window makes exactly one call with confirmed = true, and that a second tap after the window makes none and posts the prompt again. It should also check that a different notice posted while the card is armed survives the timeout, and that replacing the withdrawal with a changed one while armed means the next tap asks again.

@@ -2,20 +2,25 @@
  * Draws the withdrawal card at a given list index, filling it from shared state holders and wiring
  * its callbacks back into them. The selection and expansion callbacks toggle an id in the selected
  * set or in the single expanded slot. The decide callback only stores an intent in decisionState
- * and does not act on it here. The retry callback goes through runBusyAction, which marks local
- * busy, calls the repository in the given scope, then posts a notice and bumps refreshState.
+ * and does not act on it here. The retry callback asks first: one tap arms the card and posts a
+ * prompt, and a second tap within RETRY_CONFIRM_WINDOW_MS sends the request. The request goes
+ * through runBusyAction, which marks local busy, calls the repository in the given scope, then
+ * posts a notice and, on success, bumps refreshState.
  */
 package io.nordeza.app.ui.admin
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import io.nordeza.app.data.AdminRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +28,11 @@
  * decisionState as one value.
  */
 private data class WithdrawalDecisionIntent(val withdrawal: AdminWithdrawal, val action: String)
+
+/**
+ * How long a card waits for the second tap that confirms a retry before it has to ask again.
+ */
+private const val RETRY_CONFIRM_WINDOW_MS = 5_000L
 
 private class WithdrawalItemContent(
     private val items: List<AdminWithdrawal>,
@@ -45,6 +55,9 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // index must lie within items, or this throws IndexOutOfBoundsException.
         val withdrawal = items[index]
+        // Keyed on the withdrawal, so a card whose data changes while armed has to ask again.
+        val retryArmedState = remember(withdrawal) { mutableStateOf(false) }
+        RetryPromptTimeout(withdrawal, retryArmedState)
         WithdrawalCard(
             withdrawal = withdrawal,
             family = familyState.value,
@@ -61,15 +74,18 @@
                 {
                     // localBusyState, noticeState and refreshState come from the class rather than
                     // the remember keys, so the lambda is rebuilt only when busy, scope,
-                    // repository or withdrawal change.
-                    approveRetry(
-                        scope = scope,
-                        localBusyState = localBusyState,
-                        repository = repository,
-                        withdrawal = withdrawal,
-                        noticeState = noticeState,
-                        refreshState = refreshState,
-                    )
+                    // repository or withdrawal change. retryArmedState is itself remembered by
+                    // withdrawal, so it needs no key of its own.
+                    if (retryArmedState.confirmRetry(withdrawal)) {
+                        approveRetry(
+                            scope = scope,
+                            localBusyState = localBusyState,
+                            repository = repository,
+                            withdrawal = withdrawal,
+                            noticeState = noticeState,
+                            refreshState = refreshState,
+                        )
+                    }
                 }
             },
             onOpenWeb = remember(onOpenWeb, withdrawal) { { onOpenWeb(withdrawal) } },
@@ -102,6 +118,43 @@
         value = WithdrawalDecisionIntent(withdrawal, decision)
     }
 
+    /**
+     * Returns true when this tap confirms an earlier one. Otherwise it arms the card, posts the
+     * prompt and returns false, so nothing is sent yet.
+     */
+    private fun MutableState<Boolean>.confirmRetry(withdrawal: AdminWithdrawal): Boolean {
+        val confirmed = value
+        value = !confirmed
+        if (!confirmed) {
+            noticeState.value = retryPrompt(withdrawal)
+        }
+        return confirmed
+    }
+
+    /**
+     * Disarms the card once the window has passed, or earlier when the retry is confirmed, the
+     * withdrawal changes or the card leaves the list.
+     */
+    @Composable
+    private fun RetryPromptTimeout(withdrawal: AdminWithdrawal, retryArmedState: MutableState<Boolean>) {
+        val armed = retryArmedState.value
+        LaunchedEffect(retryArmedState, armed) {
+            if (!armed) return@LaunchedEffect
+            try {
+                delay(RETRY_CONFIRM_WINDOW_MS)
+            } finally {
+                retryArmedState.value = false
+                // The notice is shared, so only this card's own prompt is taken down.
+                if (noticeState.value == retryPrompt(withdrawal)) {
+                    noticeState.value = null
+                }
+            }
+        }
+    }
+
+    private fun retryPrompt(withdrawal: AdminWithdrawal): String =
+        "Tap again to mark withdrawal ${withdrawal.id} busy."
+
     private fun approveRetry(
         scope: CoroutineScope,
         localBusyState: MutableState<Boolean>,
@@ -115,6 +168,7 @@
         runBusyAction(
             scope = scope,
             localBusyState = localBusyState,
+            // confirmed reports the second tap, which confirmRetry has already checked.
             block = { repository.withdrawalAction(withdrawal.id, "approve_retry", withdrawal.network, confirmed = true) },
             success = {
                 noticeState.value = "Withdrawal marked busy."
